Cluster markers come out wrong once a factory has drawn more than one kind of waypoint icon. The canvas is sized from each call's icon, but the layout that holds the "+N" label, and the label's sideways offset, are fixed at the sizes of the very first call. When a later icon is larger or smaller, the label is centred and end-aligned against the wrong box and sits in the wrong place on the marker. Each call to createIcon should place the label against the canvas that call draws, whatever icon came before.

Today createIcon works out a canvas size from the icon's intrinsic size on every call and stores it in the iconWidth and iconHeight fields. It draws the icon into a bitmap of that size and sets the bitmap as the background. The label side is different. buildLabel runs only when labelView is null. It creates a RelativeLayout with FrameLayout params of iconWidth by iconHeight, hands it to setContent, and sets the label's X to minus a tenth of iconWidth. All of that happens only on the first call. The comments say so: later calls keep the first call's layout size.

That is a problem because a factory is not tied to one icon. The map renderer and the chart renderer each construct one factory and probably reuse it for every cluster they draw. The iconName argument picks the drawable through MarkerIcons, so one factory can meet icons of different sizes. The background follows each call, but the label layout stays at whatever size the first icon gave it.

Take a first call with a 24×32 icon. The local width is 48, the canvas is 96×64, the layout is 96×64 and offsetX is 9. Now a second call with a 40×40 icon. The local width is 80, so the canvas and background become 160×80. The layout stays 96×64, and the label is still centred vertically in 64 px and end-aligned to x 96, shifted 9 px left. On a 160-wide background it sits well short of the right edge and too high. With the change, the second call resizes the layout to 160×80. The label is centred in 80 px, end-aligned to x 160 and shifted 16 px left, the same place relative to the canvas as on the first call. If a small icon follows a large one, the stale layout is bigger than the background, and the label probably lands partly outside the rendered area.

One obvious fix is to drop the null check and call buildLabel on every call. It needs no new state, but each call would create a new RelativeLayout and TextView and call setContent again. The bubble is also a TextBubble, and I do not want to rely on setContent cleanly replacing earlier content or on the cost of inflating views per marker. Keeping the views and changing only their geometry touches less.

So I split buildLabel in two. The views and their look are still built once, and the RelativeLayout goes into a new labelLayout field so it can be reached later. The size-dependent part moves into a small private method, fitLabelToIcon. It sets the layout's width and height to the current canvas and recomputes the X and Y offsets. createIcon keeps the once-only build and then calls fitLabelToIcon on every call, before setText and renderBitmap.

How the size is applied matters. buildLabel still gives the layout FrameLayout params of the canvas size before setContent, as it does today. The first attach is therefore unchanged, and whatever container TextBubble uses gets the params it gets now. For later calls I do not build a fresh FrameLayout.LayoutParams. I fetch the layout's current params as a ViewGroup.LayoutParams, set width and height, and set them back. If the container turned the FrameLayout params into its own type at attach time, a new FrameLayout.LayoutParams could be the wrong class for it. Changing the fields of the existing object avoids that, and setLayoutParams still requests a new layout. That needs one new import, android.view.ViewGroup.

I also keep fittedWidth and fittedHeight, the canvas size at the last fit. fitLabelToIcon returns early when the size has not changed. Most clusters on a map probably share an icon, so this skips a needless relayout request. Both fields start at 0. iconWidth and iconHeight come from createBitmap dimensions that must be positive, so the first call after buildLabel always runs the fit. That first fit writes the same size buildLabel just set, which is harmless.

The offsets keep their formulas: offsetY is 5 dp and offsetX is a tenth of the canvas width. Only where they are computed changes. The comment about the 96 px canvas moving the label 9 px left still holds and moves with the code. The label box stays 40 by 25 dp, centred vertically and end-aligned. The text is still "+" followed by count minus one, and the return value is still whatever renderBitmap gives.

The header comment says the label layout is built once, on the first call, from that call's sizes. That is no longer true, so I reword it to say the views are created once and their layout follows the canvas size. The field comment says buildLabel reads iconWidth and iconHeight. fitLabelToIcon now reads them too, so I name both. The comment in createIcon about later calls keeping the first call's layout size is rewritten the same way. The local iconWidth in createIcon still shadows the field, as before. I leave it alone because the fit reads the field, which holds the doubled canvas width.

Callers see no API change. The constructor, createIcon's signature and its return type stay as they are. A caller that only ever uses one icon gets the same bitmap as today, because the fit writes the same values buildLabel used. A caller that mixes icons now gets the label placed against each icon's own canvas. I assume renderBitmap measures and lays out the content before drawing. That is probably so, since setLayoutParams on its own would not move anything otherwise, but it still has to be checked in TextBubble.

For tests, a Robolectric-style check should call createIcon on one factory with two drawables of different intrinsic size. After each call it should assert that the label layout's params match the canvas, that the label's X equals minus a tenth of the canvas width, and that its Y is 5 dp. Running the larger icon first and then the smaller one should show the layout shrinking back. Calling twice with the same icon should leave the params object unchanged. The label text for counts like 5 and 1 should still read "+4" and "+0".

@@ -1,8 +1,9 @@
 /*
  * Builds a cluster marker bitmap: a waypoint icon is drawn into an enlarged canvas, and a bold
  * label reads "+" followed by the number of other items. The canvas becomes this TextBubble's
- * background. createIcon sizes the canvas from the icon, and the label layout is built once, on
- * the first call, from that call's sizes. The result is whatever renderBitmap returns.
+ * background. createIcon sizes the canvas from the icon on every call; the label views are
+ * created on the first call, and their layout size and offset are brought in line with the
+ * canvas whenever its size changes. The result is whatever renderBitmap returns.
  */
 package com.telrerix.ui.fragments.clusters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +34,16 @@
 
     private Context context3;
     private TextView labelView;
+    private RelativeLayout labelLayout;
     /**
-     * Canvas size from the latest createIcon; buildLabel reads these fields, so they must be set
-     * before it runs.
+     * Canvas size from the latest createIcon; buildLabel and fitLabelToIcon read these fields, so
+     * they must be set before either runs.
      */
     private int iconWidth;
     private int iconHeight;
+    /** Canvas size the label layout was last fitted to; 0 until the first fit. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public CountLabelIconFactory(Context context) {
         super(context);
@@ -46,9 +52,9 @@
     }
 
     private void buildLabel() {
-        RelativeLayout layout = new RelativeLayout(context3);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(iconWidth, iconHeight));
-        setContent(layout);
+        labelLayout = new RelativeLayout(context3);
+        labelLayout.setLayoutParams(new FrameLayout.LayoutParams(iconWidth, iconHeight));
+        setContent(labelLayout);
 
         // The label box is 40 by 25 dp, centered vertically and aligned to the parent's end.
         int labelSizeW = DisplayUtils.dpToPx(context3, 40f);
@@ -66,6 +72,23 @@
         labelView.setBackgroundResource(R.drawable.cluster_label_background);
         labelView.setGravity(Gravity.CENTER);
 
+        labelLayout.addView(labelView);
+    }
+
+    /**
+     * Sizes the label layout to the current canvas and moves the label to match. Does nothing if
+     * the canvas has the same size as at the last fit.
+     */
+    private void fitLabelToIcon() {
+        if (iconWidth == fittedWidth && iconHeight == fittedHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = labelLayout.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        labelLayout.setLayoutParams(layoutParams);
+
         int offsetY = DisplayUtils.dpToPx(context3, 5f);
 
         // A tenth of the canvas width; a canvas 96 px wide moves the label 9 px left, and it also
@@ -75,7 +98,8 @@
         labelView.setY(offsetY);
         labelView.setX(-offsetX);
 
-        layout.addView(labelView);
+        fittedWidth = iconWidth;
+        fittedHeight = iconHeight;
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,11 +124,12 @@
         Drawable background = new BitmapDrawable(context3.getResources(), bitmap);
         setBackground(background);
 
-        // The label and its layout are built only once, so later calls keep the first call's
-        // layout size.
+        // The label views are created only once; their layout size and offset follow this call's
+        // canvas size.
         if (labelView == null) {
             buildLabel();
         }
+        fitLabelToIcon();
         // The count includes the shown waypoint, so 5 gives "+4" and 1 gives "+0".
         labelView.setText("+" + (count - 1));
 
